The jump at the end of the main list only fires when the last row's bottom lands exactly on the list's bottom edge. With a bottom padding, or a last row left a few pixels short or cut off, the list never counts as being at the bottom and the upward drag does nothing. Callers should be able to allow a small pixel tolerance, while the exact check stays the default.

Today `onScroll` sets `isBottom` only when the last adapter item is visible and the last child's `getBottom()` equals `view.getHeight()` exactly. `onScrollStateChanged` then needs both `isBottom` and `isDownAlreadyBottom` when `SCROLL_STATE_TOUCH_SCROLL` begins before it calls `mainListViewTiaoZhuan`. The strict equality is the weak spot. If the list has a bottom padding, the last row probably comes to rest at the height minus that padding. If a layout leaves the final row a little short of the edge, or a few pixels past it, the equality never holds. The drag that should trigger the jump is then silently ignored, and nothing in the class lets the caller loosen the check.

I want a small option. It is a pixel tolerance kept in a private field, with a public setter and getter placed next to `setMainListViewTiaoZhuan`, where the existing listener field also lives. The comparison becomes `Math.abs(view.getHeight() - v.getBottom()) <= bottomTolerance`. I take the absolute value because both directions matter: a gap left by padding gives a positive difference, and a slightly cut-off row gives a negative one. Another route would be to subtract `getPaddingBottom()` inside the check. That covers only the padding case and changes today's result for every list that has padding, so a caller-chosen tolerance is safer. The default is 0, and with 0 the check is exactly the equality that runs now, so `MainActivity` and any other user keep today's behaviour unless they opt in. The setter clamps negative values to 0, because a negative tolerance would make the condition unreachable.

Here are two examples with a list height of 1000. First, the last child's bottom is at 976 because of a 24 px bottom padding. The present code sees 976 != 1000 and leaves `isBottom` false, so no jump happens. With a tolerance of 24 the difference is |1000 - 976| = 24 <= 24, `isBottom` becomes true, and an upward drag that starts there fires the listener. Second, a last row cut off at 1010 stays not-at-bottom with the default 0, since |-10| > 0, but counts with a tolerance of 10 or more.

One edge case: `isBottom` is only recomputed in `onScroll`, so a new tolerance takes effect on the next scroll callback and not at the moment it is set. The framework probably calls `onScroll` again on layout, so this should rarely matter. The touch handling, the `Y` bookkeeping and the rule about which flags are needed are untouched. Only the meaning of "at the bottom" widens when the caller asks for it.

Three comments describe the exact check and need mending: the class header, the note in `onScrollStateChanged`, and the example in `onScroll`. A test should pin the following: tolerance 0 behaves exactly as today, including a row 1 px short; a difference equal to the tolerance counts in both directions; a difference of tolerance plus one does not; a negative setter argument reads back as 0 from the getter.

@@ -1,6 +1,7 @@
 /*
  * A ListView that watches its own scrolling and touches to notice an upward drag that starts while
- * the list already sits at its exact bottom, and then calls the registered MainListViewTiaoZhuan.
+ * the list already sits at its bottom (exactly, or within a pixel tolerance the caller may set),
+ * and then calls the registered MainListViewTiaoZhuan.
  * onScroll recomputes isBottom on each scroll, and onTouchEvent sets isDownAlreadyBottom from the
  * press and move positions. onScrollStateChanged reads both flags when a touch scroll begins. The
  * flags are written before super.onTouchEvent runs, so they are current when the scroll state
@@ -65,8 +66,9 @@
             case OnScrollListener.SCROLL_STATE_IDLE:
                 break;
             case OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
-                // This fires only when a drag starts with the last row flush at the bottom and the
-                // finger not moving down. With no listener set, nothing happens.
+                // This fires only when a drag starts with the last row at the bottom (flush, or
+                // within bottomTolerance pixels) and the finger not moving down. With no listener
+                // set, nothing happens.
                 if (isBottom && isDownAlreadyBottom) {
                     L.i(TAG, "可以跳转了");
                     if (mainListViewTiaoZhuan != null) {
@@ -87,17 +89,31 @@
         this.mainListViewTiaoZhuan = mainListViewTiaoZhuan;
     }
 
+    /**
+     * How many pixels the last row's bottom may sit away from the list's bottom edge, above or
+     * below it, and still count as the bottom. 0 keeps the exact check.
+     */
+    private int bottomTolerance = 0;
+
+    public void setBottomTolerance(int bottomTolerance) {
+        this.bottomTolerance = Math.max(0, bottomTolerance);
+    }
+
+    public int getBottomTolerance() {
+        return bottomTolerance;
+    }
+
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // For example, first=7, visible=3 and total=10 give 10, so the last item shows; the child
-        // check then needs its bottom to equal the list height, so a cut-off last row leaves
-        // isBottom false.
+        // check then needs its bottom to lie within bottomTolerance pixels of the list height. With
+        // the default 0 it must equal the height, so a cut-off last row leaves isBottom false.
         lastVisibleItem = firstVisibleItem + visibleItemCount;
         this.totalItemCount = totalItemCount;
         isBottom = false;
         if (lastVisibleItem == totalItemCount) {
             View v = view.getChildAt(view.getChildCount() - 1);
-            if ((v != null) && (v.getBottom() == view.getHeight())) {
+            if ((v != null) && (Math.abs(view.getHeight() - v.getBottom()) <= bottomTolerance)) {
                 isBottom = true;
             }
         }
